In authoring mode a categorize question can only grow. The author can add item fields and categories, but a mistyped item or a category that is no longer wanted stays for good. The only way out is to start the question over, and a leftover category still turns into a colored label the learner sees. Authors need to remove a single item, or the last one, and to remove a category by name. The item fields, the category combos and the blank learner answers must stay lined up by position afterwards, so that saving and scoring still match items to their categories.

The authoring form rests on three vectors that line up by index. inputItems holds the text fields, inputCategories holds one combo per field with that item's correct category, and userAnswers holds one blank answer per item. addItem appends a field and a blank answer. It appends a combo only when the fields lead the combos by exactly one and some combo already exists. addCategory appends a name to categories and to every combo, and creates any missing combos. write later turns the fields into items, every entry of categories into a colored label, and the combo selections, in combo order, into correctAnswers. Apart from initForCreation, which empties them all, nothing in the class takes anything out of these vectors. Apart from initForCreation emptying it and modify refilling it, the only other change to categories is modifyCategories, which swaps the whole vector and keeps each combo's selection by position.

So an author who adds one item too many, or a category they don't want, cannot undo it. The spare category is worse than the spare field. write calls createLabel for every entry of categories, so an unwanted category becomes a label in the learner's Categories column even when no item has it as its answer.

I will add a public removeItem(int index) taking a 0-based position, plus removeItem(JPanel) as the counterpart of addItem(JPanel), which removes the last field. I will also add a public removeCategory(String). Callers have to use these by name, so they are plain public methods next to their add counterparts. Each returns a boolean so a dialog can tell whether anything happened. Bad input changes nothing and gives false rather than an exception.

removeItem has to drop the entry at the same index from all three vectors. That is the only way the i-th combo stays the i-th item's category when write builds correctAnswers. It also keeps userAnswers as long as the item list, and isOk needs that because it fails at once on a length mismatch. Before the first category there are no combos at all, so the combo is removed only when the index lies inside inputCategories. For the same reason the userAnswers entry is removed only when it exists. The remaining fields keep their text. Take three fields "Item 1", "Item 2", "Item 3" with combos on "Fruit", "Veg", "Fruit". removeItem(1) leaves "Item 1" and "Item 3" with combos on "Fruit" and "Fruit", and userAnswers shrinks from three blanks to two. A later addItem labels its field "Item " plus the new size, so it is again called "Item 3". That is only a default text the author edits anyway, and renumbering fields the author may already have typed into would be worse.

The bounds check is index < 0 or index >= inputItems.size(). With no fields, removeItem(JPanel) asks for index -1 and gets false. Overloading on int and JPanel is unambiguous, because a null argument can only match the JPanel version.

removeCategory finds the first entry equal to the name with indexOf. If there is none it returns false and touches nothing. Matching is exact and case-sensitive, like isAnAnswer and like the strings the combos hold. Otherwise the name leaves categories and the entry at the same position leaves every combo. Combos are always filled in categories order, by addCategory, addCategoryCombo, addInputCategories and modifyCategories, so the name sits at that position in each combo. modifyCategories already relies on the same alignment.

The careful part is a combo whose selection is the category being removed. I capture the selected index before removeItemAt, the same way modifyCategories captures it before removeAllItems. If it was the removed position, I set the combo to the category before it, or to index 0 when the first category was removed. A combo selecting a later category needs no help, because the model keeps the selected object and its index simply shifts down by one. Take ["Fruit","Veg","Meat"] with combos on "Veg", "Meat" and "Fruit". Removing "Veg" leaves ["Fruit","Meat"] with the combos on "Fruit", "Meat" and "Fruit". Removing "Fruit" from the original instead leaves ["Veg","Meat"], and the third combo moves to "Veg".

Removing the last category needs a decision. An empty combo would hand write a null selection, and correctAnswers would then hold a null that isOk casts and calls equals on. The class already has a clear rule for the state with no categories, written in addItem's comment: there are no combos, and the next addCategory creates them for every field at once. So when categories becomes empty I clear inputCategories completely. The form returns to that state, and addCategory afterwards fills in combos for all existing fields, preselecting the new category as it does today.

categories may be the very vector a caller passed to modifyCategories or got from getCategories, since both are live. Removing a category therefore changes that vector too. That matches how addCategory already appends to it.

Both removals have to redraw the grids. Today the rebuild of responsePanel, meaning removeAll, a GridLayout with one row per combo and re-adding every combo, is copied into addCategory, addCategoryCombo and addInputCategories, and create and modify repeat its last two steps. The rebuild of itemPanel sits in addItem. A fourth and fifth copy would be too many, so I will move them into two protected helpers, rebuildResponsePanel and rebuildItemPanel, and call those from every place that had the copies. Shrinking a panel that is already on screen does not show until it is laid out again, so the helpers also call revalidate and repaint. On the add paths this only asks Swing to refresh what it would lay out anyway. The item helper keeps addItem's one-column GridLayout. create and modify keep their own two-column item layout with an 8-pixel gap, so the look of a fresh or reloaded form does not change.

In create, the responsePanel block becomes a helper call. initForCreation has just emptied the panel and the combo vector, so the result is the same grid with no rows. In modify, addInputCategories already rebuilds responsePanel through the helper, so the second copy that followed it is simply dropped. It only re-added the same combos to the same panel.

No stored format changes. write still rebuilds items, answers and correctAnswers from the widgets. Its comment about where userAnswers gets its length now has to name removeItem as well. I will also update the class comment and the comment on the two input vectors so they mention removal. Display mode, isOk, setPair and modifyCategories are not affected.

A test should build a form with three items and two categories and set distinct selections. It should remove the middle item and check that inputItems, inputCategories and userAnswers all have two entries and that write yields the two expected correct answers in order. Then it should remove a selected category and check the fallback selection, remove the remaining category and check that the combos are gone, then add a category and check that every field gets a combo again. It should also check that an unknown name or an out-of-range index returns false and leaves all sizes alone.

@@ -6,6 +6,8 @@
  * label, which colors the item and records the category text in userAnswers at the item's
  * position. isOk compares userAnswers with correctAnswers index by index, and setPair adds stored
  * pairs one at a time.
+ * Authoring also allows removing an item or a category; both removals keep the fields, combos and
+ * userAnswers aligned by position.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -56,7 +58,7 @@
     protected JPanel answerPanel = new JPanel();
     /**
      * The text field and combo box at the same index in these two vectors describe one item while
-     * authoring.
+     * authoring. Removing an item drops the entries at its index from both.
      */
     protected Vector inputItems = new Vector();                    // TextField
     protected Vector inputCategories = new Vector();                    //ComboBox
@@ -115,31 +117,86 @@
             }
         }
 
-        // Emptied and refilled so the GridLayout row count matches the combo count.
+        rebuildResponsePanel();
+    }
+
+    /**
+     * Removes the first category with exactly this name from categories and from every combo,
+     * returning false and changing nothing when there is no such category. A combo that had the
+     * removed category selected moves to the category before it, or to the new first category
+     * when the first one was removed. Removing the last category drops all combos, which returns
+     * the form to its state before the first addCategory, so a later addCategory creates combos
+     * for every field again. Example: with ["Fruit","Veg","Meat"] and a combo on "Veg", removing
+     * "Veg" leaves ["Fruit","Meat"] and the combo on "Fruit".
+     */
+    public boolean removeCategory(String category)
+    {
+        int position = categories.indexOf(category);
+        if (position == -1)
+            return false;
+
+        categories.removeElementAt(position);
+
+        if (categories.size() == 0)
+            inputCategories.removeAllElements();
+        else
+            for (int i = 0; i < inputCategories.size(); i++)
+            {
+                JComboBox combo = (JComboBox) inputCategories.elementAt(i);
+                // Captured before removeItemAt, which may move the selection.
+                int selected = combo.getSelectedIndex();
+                // Combos list the categories in the same order, so the name sits at position.
+                combo.removeItemAt(position);
+                if (selected == position)
+                    combo.setSelectedIndex(position > 0 ? position - 1 : 0);
+            }
+
+        rebuildResponsePanel();
+        return true;
+    }
+
+    /**
+     * Builds a combo for a newly added item field, listing all categories and preselecting the
+     * last one; with no categories the index is -1, which leaves the combo without a selection.
+     */
+    public void addCategoryCombo()
+    {
+        JComboBox newCombo = new JComboBox();
+        for(int i=0;i<categories.size();i++)
+            newCombo.addItem( categories.elementAt(i));
+        newCombo.setSelectedIndex(categories.size() -1);
+        inputCategories.addElement(newCombo);
+
+        rebuildResponsePanel();
+    }
+
+    /**
+     * Empties responsePanel and refills it with the combos in inputCategories, one per row, so
+     * the GridLayout row count matches the combo count after any addition or removal.
+     */
+    protected void rebuildResponsePanel()
+    {
         responsePanel.removeAll();
         responsePanel.setLayout(new GridLayout (inputCategories.size(),
                     1));
         for (int i = 0; i < inputCategories.size (); i++)
             responsePanel.add((JComboBox) inputCategories.elementAt(i));
-    }
-
-    /**
-     * Builds a combo for a newly added item field, listing all categories and preselecting the
-     * last one; with no categories the index is -1, which leaves the combo without a selection.
-     */
-    public void addCategoryCombo()
-    {
-        JComboBox newCombo = new JComboBox();
-        for(int i=0;i<categories.size();i++)
-            newCombo.addItem( categories.elementAt(i));
-        newCombo.setSelectedIndex(categories.size() -1);
-        inputCategories.addElement(newCombo);
-
-        responsePanel.removeAll();
-        responsePanel.setLayout(new GridLayout (inputCategories.size(),
-                    1));
-        for (int i = 0; i < inputCategories.size (); i++)
-            responsePanel.add((JComboBox) inputCategories.elementAt(i));
+        // A panel already on screen shows a shrunken grid only after a new layout pass.
+        responsePanel.revalidate();
+        responsePanel.repaint();
+    }
+
+    /**
+     * Empties itemPanel and refills it with the fields in inputItems, one per row.
+     */
+    protected void rebuildItemPanel()
+    {
+        itemPanel.removeAll();
+        itemPanel.setLayout(new GridLayout (inputItems.size (), 1));
+        for (int i = 0; i < inputItems.size (); i++)
+            itemPanel.add((JTextField) inputItems.elementAt(i));
+        itemPanel.revalidate();
+        itemPanel.repaint();
     }
     
     /**
@@ -174,11 +231,7 @@
             inputCategories.addElement(newCombo);
         }
 
-        responsePanel.removeAll();
-        responsePanel.setLayout(new GridLayout (inputCategories.size(),
-                    1));
-        for (int i = 0; i < inputCategories.size (); i++)
-            responsePanel.add((JComboBox) inputCategories.elementAt(i));
+        rebuildResponsePanel();
     }
 
     /**
@@ -192,10 +245,7 @@
         userAnswers.addElement("");
         item.setText("Item " + Integer.toString(inputItems.size()));
 
-        itemPanel.removeAll();
-        itemPanel.setLayout(new GridLayout (inputItems.size (), 1));
-        for (int i = 0; i < inputItems.size (); i++)
-            itemPanel.add((JTextField) inputItems.elementAt(i));
+        rebuildItemPanel();
 
         // A combo is added only when the fields lead the combos by exactly one and some combo
         // already exists; before the first category there are no combos, and addCategory later
@@ -204,6 +254,37 @@
             if(inputCategories.size() != 0)
                 addCategoryCombo();
     }
+
+    /**
+     * Removes the item field at the given 0-based position together with the combo and the blank
+     * user answer at the same index, then rebuilds both grids, so the remaining fields and combos
+     * stay paired. Returns false, changing nothing, when no field exists at that position. The
+     * remaining fields keep their text, so an "Item 3" field is not renumbered.
+     */
+    public boolean removeItem(int index)
+    {
+        if (index < 0 || index >= inputItems.size())
+            return false;
+
+        inputItems.removeElementAt(index);
+        if (index < userAnswers.size())
+            userAnswers.removeElementAt(index);
+        // Before the first category there are no combos, so only an existing one is dropped.
+        if (index < inputCategories.size())
+            inputCategories.removeElementAt(index);
+
+        rebuildItemPanel();
+        rebuildResponsePanel();
+        return true;
+    }
+
+    /**
+     * Removes the last item field, the counterpart of addItem; returns false when there is none.
+     */
+    public boolean removeItem(JPanel panel)
+    {
+        return removeItem(inputItems.size() - 1);
+    }
     
     /**
      * Starts a blank form. After initForCreation the field and combo vectors are empty, so both
@@ -219,11 +300,7 @@
         for (int i = 0; i < inputItems.size (); i++)
             itemPanel.add((JTextField) inputItems.elementAt(i));
         
-        responsePanel.setLayout(new GridLayout (inputCategories.size(),
-                    1));
-
-        for (int i = 0; i < inputCategories.size (); i++)
-            responsePanel.add((JComboBox) inputCategories.elementAt(i));
+        rebuildResponsePanel();
 
         // Set here because addComponent reuses constraints left over from any earlier pass.
         gbConstraints.fill = GridBagConstraints.NONE;
@@ -567,12 +644,6 @@
         for (i = 0; i < inputItems.size (); i++)
             itemPanel.add((JTextField) inputItems.elementAt(i));
         
-        responsePanel.setLayout(new GridLayout (inputCategories.size(),
-                    1));
-
-        for (i = 0; i < inputCategories.size (); i++)
-            responsePanel.add((JComboBox) inputCategories.elementAt(i));
-
         gbConstraints.fill = GridBagConstraints.NONE;
         gbConstraints.anchor = gbConstraints.WEST;
 
@@ -639,8 +710,8 @@
     {
         super.write();
         
-        // These three are rebuilt from the widgets; userAnswers keeps the length that addItem or
-        // modify gave it.
+        // These three are rebuilt from the widgets; userAnswers keeps the length that addItem,
+        // removeItem or modify gave it.
         items.removeAllElements();
         answers.removeAllElements();
         correctAnswers.removeAllElements();
